When an email is new, continuing from the email step creates an account and then requests a code for the phone number. If only that last request fails, the account already exists, yet the next tap on Continue starts over by asking the backend to verify the address. A brand-new user can then be treated as a returning one and never get the phone code. Tapping Continue again with the same email and the same phone number should request the code again and finish as a new sign-up. Everyone else should see the current behaviour.

The sign-up path is a chain of three backend steps: verify the address, create a passwordless account when the address is unknown, then request a code for the phone number. The screen treats the chain as one action behind one Continue button. The first two steps are not repeatable with the same meaning, though. Once the account exists, the address is no longer unknown, so running the chain a second time asks a question whose answer has changed.

The cause is that nothing in the present code distinguishes a first tap from a tap after a half-finished sign-up. The launched block goes straight to verifyAccount with the typed input, whatever happened before. The information needed to do better is already there: on creation success the account and the email go into two fields. They are only used to build the result event, and nothing consults them when the next tap arrives.

Take "ana@example.com" with the phone number "+15550100". The first tap finds the address unknown, creates the account, stores both fields and calls sendPhoneVerification, which fails. On the second tap today, verifyAccount runs again for "ana@example.com". The backend probably recognises the address now, so the flow most likely ends as if an existing user were signing in. The event carrying true and the account model is then never produced, and no second phone code is requested.

With the new lines the same second tap finds the remembered sign-up, sees that email and number match, and calls sendVerificationCode directly. If that request succeeds, the event carries "ana@example.com", true and the account model from the first tap, exactly what an undisturbed run would have produced. If it fails again, the sign-up stays remembered and a third tap behaves the same way. The user can keep trying without ever being moved onto the wrong path.

I replace the separate email and account fields with one small private holder that also records the phone number. Those values are only meaningful together, and a single nullable reference answers the question "is there something to finish?" without a separate flag. Keeping the two fields and adding a boolean would work too, but then three variables have to be kept in step across a failure, and the number used at creation would still be missing.

The number matters because start can supply a different one later. The account is created with the number known at that time, so sending its code to another number would pair an account with a phone it was not registered with. For that reason the lookup demands that the remembered number equals the current one. If the first attempt used "+15550100" and start now holds "+15550199", there is no match and the tap goes through verifyAccount as it does today.

A missing number needs care. With null, sendVerificationCode only reaches the run branch and its generic error toast, because there is nowhere to send a code. If such a sign-up were resumed, every further tap would show the same toast and the user would be stuck, whereas today the next tap at least goes back to verifying the address. Two nulls would also compare as equal, so the lookup rules out null explicitly, and that case keeps its present route.

For the email I compare trimmed values on both sides. The address is trimmed before it is checked, so "ana@example.com " with a trailing space is accepted just like the version without it, and a stray space should not defeat the match. I do not fold case: treating two differently capitalised addresses as one is a decision about identity that this screen should not make. The result event uses the address the account was created with, not the retyped one.

The remembered sign-up has to disappear once the code has been requested successfully. Otherwise a user who comes back to this step and taps Continue with the same address would silently trigger another code instead of the ordinary verification that happens today. I clear it before the button is enabled again, so a very quick tap cannot pick up a sign-up that is already complete. The event is built from the parameter rather than the field, so clearing first costs nothing.

If the user types another address after a failed send, the lookup finds no match and the whole chain runs for the new address. Should that create an account as well, the newer sign-up replaces the older one. Remembering several would be possible, but one is enough for the realistic case of retrying what just failed. The memory also lives only in this view model instance; if that is recreated, the flow falls back to what it does now.

I put the check inside the launched coroutine rather than in the click handler. There it runs on the injected dispatcher, next to the call it replaces, and sendVerificationCode is a suspend function that needs a coroutine anyway. Tap handling ahead of the launch is untouched. The generated factory passes five constructor arguments, and since the constructor does not change, that call keeps working. The comments that describe the old fields and the source of the number have to be brought in line.

A test should script the repository so that creation succeeds and sendPhoneVerification fails once, then tap twice with the same address. It should assert one verifyAccount call, one account creation, two phone requests and a final event with true and the account model. Further cases are worth pinning: a trailing space still resumes, a changed number does not, a null number goes back to verifyAccount, a different address runs the full chain, and a tap after a successful send starts with verifyAccount again.

@@ -2,7 +2,9 @@
  * Runs the email step of sign-in and sign-up. A trimmed address is checked against a regex, and
  * the repository is then asked to verify an account for that address. When the backend reports the
  * email as unknown, a passwordless account is created and a verification code is sent to the phone
- * number given to start. Screen state (input error, toast, continue button) lives in one
+ * number given to start. When that code cannot be requested, the next continue tap for the same
+ * email and number requests it again instead of starting over. Screen state (input error, toast,
+ * continue button) lives in one
  * MutableStateFlow whose callbacks point back into this view model. Outcomes go out on a separate
  * event flow that the screen clears with resetEvent. The continue button is disabled on tap and
  * re-enabled when validation fails or a request finishes.
@@ -87,12 +89,21 @@
     )
 
     /**
-     * phoneNumber comes from start; email and account are filled only after account creation
-     * succeeds and are read when sendVerificationCode builds its result event.
+     * A sign-up whose account exists but whose phone code has not been requested successfully yet.
+     * phoneNumber is the number known when the account was created, which may be null.
+     */
+    private data class UnfinishedSignUp(
+        val email: String,
+        val phoneNumber: String?,
+        val account: AccountModel?
+    )
+
+    /**
+     * phoneNumber comes from start; unfinishedSignUp is filled once account creation succeeds and
+     * emptied once the phone code has been requested, so it outlives a failed request.
      */
     private var phoneNumber: String? = null
-    private var email: String? = null
-    private var account: AccountModel? = null
+    private var unfinishedSignUp: UnfinishedSignUp? = null
 
     override fun clearErrors() {
         _emailAddressUIState.update {
@@ -141,6 +152,13 @@
         // Runs on the injected dispatcher and follows the verification flow; Loading states are
         // ignored, so the button stays disabled until an Error or Success arrives.
         viewModelScope.launch(dispatcher) {
+            // An account created by an earlier tap only lacks its phone code, so the address is
+            // not verified again.
+            findUnfinishedSignUp(input)?.let { signUp ->
+                sendVerificationCode(signUp)
+                return@launch
+            }
+
             userRepository.verifyAccount(
                 email = input,
                 deliveryMethod = "email",
@@ -218,20 +236,24 @@
                 }
 
                 is RequestState.Success -> {
-                    // Stored before sendVerificationCode runs because that method reads these
-                    // fields rather than taking parameters.
-                    account = requestState.data
-                    email = input
-                    sendVerificationCode()
+                    // Stored before the code is requested, so a failed request still leaves the
+                    // new account at hand for the next continue tap.
+                    val signUp = UnfinishedSignUp(
+                        email = input,
+                        phoneNumber = phoneNumber,
+                        account = requestState.data
+                    )
+                    unfinishedSignUp = signUp
+                    sendVerificationCode(signUp)
                 }
             }
         }
     }
 
-    private suspend fun sendVerificationCode() {
-        // A phone verification request is sent only when start supplied a number; with null, the
+    private suspend fun sendVerificationCode(signUp: UnfinishedSignUp) {
+        // A phone verification request is sent only when the sign-up has a number; with null, the
         // run branch shows the generic error toast instead.
-        phoneNumber?.let {
+        signUp.phoneNumber?.let {
             userRepository.sendPhoneVerification(it).collect { requestState ->
                 when (requestState) {
                     is RequestState.Loading -> {
@@ -251,14 +273,17 @@
                     }
 
                     is RequestState.Success -> {
+                        // Cleared before continue is enabled, so a later tap with the same email
+                        // starts with the normal verification again.
+                        unfinishedSignUp = null
                         isContinueEnabled(true)
                         _emailAddressPageEvent.update {
-                            // The event carries the stored email, true for a newly created
-                            // account, and the account model returned by creation.
+                            // The event carries the email used at creation, true for a newly
+                            // created account, and the account model returned by creation.
                             EmailAddressEvent.EmailAddressResult(
-                                email,
+                                signUp.email,
                                 true,
-                                account
+                                signUp.account
                             )
                         }
                     }
@@ -278,6 +303,18 @@
     }
 
     /**
+     * Returns the unfinished sign-up only if it belongs to this email and to the current phone
+     * number. Without a number no code can be sent, so such a sign-up is never resumed.
+     */
+    private fun findUnfinishedSignUp(input: String): UnfinishedSignUp? {
+        return unfinishedSignUp?.takeIf {
+            it.phoneNumber != null &&
+                    it.phoneNumber == phoneNumber &&
+                    it.email.trim() == input.trim()
+        }
+    }
+
+    /**
      * Setting the error and re-enabling continue in one update lets the user correct the input and
      * try again right away.
      */
